When a screen calls the toolbar helpers for title, back-on or back-off before its layout is installed, the app crashes with a bare NullPointerException that says nothing about the cause. The failure should instead say which helper was called, on which screen, and that the layout has to be set first. Then a misordered `onCreate` is obvious straight from the crash report.

The toolbar and its `holder` are created only inside `setContentView(int)`. There `ToolBarHelper` builds the wrapper and `holder` is taken from `mToolBarHelper.getHolder()`. `setTitle`, `backon` and `backoff` dereference `holder` directly. A subclass that calls any of them before `setContentView(int)` therefore fails with a NullPointerException thrown from inside this base class. The class comment admits this and calls it a failure "on a null holder".

Subclasses call these helpers from their own `onCreate`. One screen sets the title "理事详情", another sets "奖项荣誉", and another hides the back button. Getting the order wrong in `onCreate` is easy, and the stack trace then points into the base class rather than at the ordering mistake.

The fix is to fail fast with a message that explains the cause. All three helpers will go through one small private accessor. It returns `holder` when it is set and otherwise throws an IllegalStateException. The message names the helper that was called, the concrete screen from `getClass().getSimpleName()`, and the fact that `setContentView(int)` has to run first.

I considered two alternatives. Silently ignoring the call would hide the bug: the title would simply never appear. Building the toolbar lazily would pull layout inflation out of `setContentView(int)` and change when ButterKnife binds. An explicit exception keeps the current "this is a programming error" behaviour and only makes it readable. IllegalStateException is the natural type, because the object is being used in the wrong lifecycle state.

Here is one example. Suppose ExpertCouncilActivity calls `setTitle("理事详情")` before setting its layout. Today it gets a NullPointerException about reading `toolbarTitle` on a null reference. With the change it gets an IllegalStateException reading "setTitle() was called on ExpertCouncilActivity before setContentView(int); the toolbar is not built yet". For `backoff()` in the same situation, the message starts with "backoff()". When the helpers are called after `setContentView(int)`, as the existing screens probably do, nothing changes: the same `holder` is returned and the same text or visibility is applied.

The only behaviour a caller can notice is the exception type in the misordered case, NullPointerException becoming IllegalStateException. Nothing should be catching that NPE. `holder` stays a public field, so a subclass that assigns it itself still passes the check. The class comment currently says these helpers fail on a null holder, so it needs to describe the new exception instead.

A test should start a subclass that calls each of the three helpers before `setContentView(int)`. It should assert an IllegalStateException whose message contains the helper name and the subclass's simple name. A second case should check that calling after `setContentView(int)` still sets the title and toggles the back button's visibility.

@@ -2,8 +2,9 @@
  * Base screen that wraps every layout in a shared toolbar, styles the status bar, and gives
  * subclasses toolbar helpers, a reusable loading dialog, short toasts, and a dialog for each
  * account-permission code. The toolbar and holder fields are assigned only inside
- * setContentView(int), so setTitle, backon and backoff fail on a null holder if they are called
- * before it. On each resume the activity asks MessageHelper for pending messages and registers
+ * setContentView(int), so setTitle, backon and backoff throw an IllegalStateException naming the
+ * helper and the screen if they are called before it. On each resume the activity asks
+ * MessageHelper for pending messages and registers
  * itself as the listener; the callback is empty here, so a subclass overrides it to act on
  * messages.
  */
@@ -85,15 +86,26 @@
 
 
     protected void setTitle(String title){
-        holder.toolbarTitle.setText(title);
+        requireHolder("setTitle").toolbarTitle.setText(title);
     }
 
     protected void backon() {
-        holder.back.setVisibility(View.VISIBLE);
+        requireHolder("backon").back.setVisibility(View.VISIBLE);
     }
 
     protected void backoff() {
-        holder.back.setVisibility(View.GONE);
+        requireHolder("backoff").back.setVisibility(View.GONE);
+    }
+
+    private ToolBarHelper.ToolHolder requireHolder(String caller) {
+        // holder is only assigned in setContentView(int), so a call before it is an ordering
+        // mistake in the subclass; say so instead of failing on a null reference.
+        if (holder == null) {
+            throw new IllegalStateException(caller + "() was called on "
+                    + getClass().getSimpleName()
+                    + " before setContentView(int); the toolbar is not built yet");
+        }
+        return holder;
     }
 
 
